When an IdcException carries nested exceptions, printing its stack trace shows only the outer exception's own text and frames. The nested ones vanish, and so does a nested severity that is higher than the outer one. Whoever reads the output cannot find the real cause. Printed traces should show every nested exception at any depth, in order, saying which exception holds it and, for an IdcException, its severity and message key. Exceptions that refer back to each other must not print endlessly. The trace of an exception with nothing nested, and the toString text, stay as they are.

The class keeps its nested exceptions in a list of its own, reached through getNestedExceptions, and addNestedException simply appends to that list. Java's Throwable knows nothing about such a list. Its printStackTrace prints the exception's toString text, its frames, and whatever getCause returns. So anything added through addNestedException is held faithfully in memory and then left out of the one output people turn to when something breaks.

The toString method does not make up for it, and by its own comment is not meant to. It builds the text from key, parameters and bundle, and leaves nested exceptions and stack details out. I keep it that way, because the credit limit services put that text into log lines and error messages, and a multi-line dump there would be a nuisance. The stack trace is the right place for the missing information.

Severity makes the gap worse. The comment in addNestedException says that this path does not raise the outer severity. An outer exception at ERROR can therefore hold one at FATAL, and neither the outer severity nor the trace gives any hint of it. Raising the severity there would change what callers get from getSeverity, so I leave that rule alone and make the nested level readable in the printed trace instead.

The obvious alternative is to have getCause return a nested exception. It is shorter, but a cause is a single link while this class holds a list, so the second and later entries would still be lost. Throwable also prints a cause with its own private code, which means the nested list of that cause would be skipped too. On top of that, any code that walks causes would start to behave differently. Overriding the printing itself covers the whole list and touches nothing else.

Two overrides are enough. The printStackTrace without arguments passes System.err to the PrintStream form, so it picks up the new behaviour without further work. The PrintWriter form does the actual printing. The PrintStream form renders into a StringWriter first and hands the finished text to the stream with one print call. I prefer that to wrapping the stream in a PrintWriter, because the stream then applies its own character encoding and I do not need to worry about what is left in a wrapper's buffer.

The shared helper, printTrace, first calls super.printStackTrace, so the outer part of the output is exactly what Throwable produces. Then it goes through the nested list in order, writes a heading for each entry, and prints that entry. When the entry is itself an IdcException the helper is called on it again, which is how deeper levels appear. Any other Throwable prints itself in its usual manner, including its own causes.

Take an outer IdcException with key "a" at severity ERROR, to which I add an IdcException with key "b" at severity FATAL, and then an IllegalStateException. Under the present code the trace holds the outer text and the outer frames, and ends there. Neither the FATAL level nor the IllegalStateException shows up anywhere in it.

With the new code the same outer part comes first. After it comes the heading "Nested exception 1 of 2 in com.galtaren.exception.IdcException (severity FATAL, key b):" followed by the trace of that exception. Then comes "Nested exception 2 of 2 in com.galtaren.exception.IdcException:" followed by the trace of the IllegalStateException. The outer severity is still ERROR, since nothing in the printing alters state.

The headings name the class that holds the nested exception because the sections are printed flat, one after the other, with no extra indentation. With two levels of nesting, "1 of 1" alone would leave the reader guessing whose list is meant. The class name is not a perfect identifier when a parent and child share a class, but together with the order it is usually enough, and indenting foreign traces would mean rewriting their text.

Endless output is the main danger of following such a list. Nothing in addNestedException stops an exception from being added to itself, or two exceptions from holding each other. I therefore carry a map of the exceptions already printed, starting with the outermost. It is an IdentityHashMap, so two separate exceptions that happen to be equal are still both printed. A repeated one gets a short "[already printed: ...]" line with its text. If "a" is added to itself, the trace shows "a" once, then the heading, then that one line.

The list can also contain odd entries. addNestedException accepts null without complaint, and the setter that takes a whole list is untyped. The printing only handles entries that are a Throwable and passes over the rest, because a diagnostic routine must not fail on the thing it is meant to explain. The count in the heading still covers the whole list, so a gap in the numbering shows that something was passed over. I do not guard against the list itself being null, as addNestedException already relies on having one.

Severity is a plain int, and setSeverity probably accepts any value. The name lookup therefore checks the value against DEBUG and FATAL before it uses the array, and falls back to the number itself. A severity of 4 prints as FATAL and a severity of 7 prints as 7. The names sit right beside the constants, in the same order, so that anyone who adds a level sees both.

A few things remain to be checked. When an IdcException is the ordinary cause of some other exception, Throwable prints it by its private route, so its nested list still does not appear there; that is a limit of the platform that I accept. The log methods hand over to commonImplementation, and whether they profit depends on how that code renders the exception. A subclass with its own printStackTrace would be bypassed when it is nested, which is probably rare. New public overrides also alter a computed default serial version, which matters if separately deployed builds exchange these exceptions.

A test should pin the visible contract. An exception with nothing nested should print the same through both forms as Throwable's own layout, with no heading at all. One with two nested entries should show both headings in list order, with the level and key of the IdcException entry. A second level of nesting should appear as well. A self-reference and a mutual reference should both finish and show the "already printed" line, and a null entry should be passed over without an exception. Finally, toString and getSeverity of the outer exception should be unchanged after printing.

@@ -2,10 +2,18 @@
 
 import com.galtaren.system.message.Message;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Appropriate exception to throw when a business rule is broken.
+ * <p>
+ * An instance may hold several nested exceptions. They are not causes in the sense of
+ * {@link Throwable#getCause()}, but the printed stack trace shows all of them, at any depth.
  */
 public class IdcException extends Exception implements IdcThrowable {
     /**
@@ -32,6 +40,9 @@
      * Severity indicating the highest message threshold.
      */
     public static final int FATAL = 4;
+
+    /** Names of the severities for diagnostic output, indexed by the constants above. */
+    private static final String[] SEVERITY_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 
     /** Implementation common to all exceptions. */
     protected IdcCommonExceptionImplementation commonImplementation;
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Sets the nested exceptions.
+     * Sets the nested exceptions. The stack trace prints them in the order of the list; entries
+     * that are not a Throwable are passed over there.
      * @param exceptions The nestedExceptions to set
      */
     public void setNestedException(List exceptions) {
@@ -232,7 +244,8 @@
      */
     public void addNestedException(Exception exception) {
         // Appended at the end, unlike setNestedException which inserts at the front; severity is
-        // not raised by this path.
+        // not raised by this path. The printed stack trace names the severity of each nested
+        // IdcException, so a higher level can still be found there.
         final List nestedExceptions = getNestedExceptions();
 
         nestedExceptions.add(exception);
@@ -257,8 +270,39 @@
 
     public String toString() {
         // Built from key, parameters and bundle only; nested exceptions and stack details are left
-        // out.
+        // out. Those are shown by printStackTrace.
         return IdcExceptionHelper.getMessageString(this);
+    }
+
+    /**
+     * Prints the stack trace of this exception, followed by those of all nested exceptions.
+     * @param stream The stream to print to.
+     * @see #printStackTrace(PrintWriter)
+     */
+    public void printStackTrace(PrintStream stream) {
+        // Rendered to text first, so that the stream applies its own encoding and receives the
+        // whole trace in one call.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+
+        printStackTrace(writer);
+        writer.flush();
+        stream.print(buffer.toString());
+    }
+
+    /**
+     * Prints the stack trace of this exception, followed by those of all nested exceptions.
+     * Each nested exception is introduced by a line giving its position and the class of the
+     * exception holding it, and for an IdcException also its severity and message key.
+     * An exception that is reached more than once is printed only the first time.
+     * @param writer The writer to print to.
+     */
+    public void printStackTrace(PrintWriter writer) {
+        // Compared by identity: equal but distinct exceptions are all worth printing.
+        final Map printed = new IdentityHashMap();
+
+        printed.put(this, this);
+        printTrace(writer, printed);
     }
 
     public void logDebug() {
@@ -280,4 +324,77 @@
     public void logWarning() {
         commonImplementation.logWarning();
     }
+
+    /**
+     * Prints the trace of this exception and then its nested exceptions in list order.
+     * @param writer The writer to print to.
+     * @param printed The exceptions printed so far, including this one.
+     */
+    private void printTrace(PrintWriter writer, Map printed) {
+        super.printStackTrace(writer);
+
+        final List nestedExceptions = getNestedExceptions();
+        final int count = nestedExceptions.size();
+
+        for (int i = 0; i < count; i++) {
+            final Object entry = nestedExceptions.get(i);
+
+            // Also passes over null entries.
+            if (entry instanceof Throwable) {
+                final Throwable nested = (Throwable) entry;
+
+                writer.println("Nested exception " + (i + 1) + " of " + count + " in "
+                        + getClass().getName() + describe(nested) + ":");
+                printNestedTrace(nested, writer, printed);
+            }
+        }
+    }
+
+    /**
+     * Prints the trace of one nested exception, unless it has been printed before.
+     * @param nested The nested exception.
+     * @param writer The writer to print to.
+     * @param printed The exceptions printed so far.
+     */
+    private static void printNestedTrace(Throwable nested, PrintWriter writer, Map printed) {
+        if (printed.containsKey(nested)) {
+            // Exceptions may hold each other, which would otherwise never end.
+            writer.println("\t[already printed: " + nested + "]");
+            return;
+        }
+        printed.put(nested, nested);
+
+        if (nested instanceof IdcException) {
+            ((IdcException) nested).printTrace(writer, printed);
+        } else {
+            nested.printStackTrace(writer);
+        }
+    }
+
+    /**
+     * Describes the severity and message key of a nested exception.
+     * @param nested The nested exception.
+     * @return The description, empty if the exception is not an IdcException.
+     */
+    private static String describe(Throwable nested) {
+        if (!(nested instanceof IdcException)) {
+            return "";
+        }
+        final IdcException exception = (IdcException) nested;
+
+        return " (severity " + getSeverityName(exception.getSeverity())
+                + ", key " + exception.getMessageKey() + ")";
+    }
+
+    /**
+     * Returns the name of a severity.
+     * @param aSeverity The severity.
+     * @return The name, or the number itself if it is none of the severity constants.
+     */
+    private static String getSeverityName(int aSeverity) {
+        if (aSeverity < DEBUG || aSeverity > FATAL) {
+            return String.valueOf(aSeverity);
+        }
+        return SEVERITY_NAMES[aSeverity];
+    }
 }
